OtpRequest parsing quietly accepts a malformed object in which one of its own fields (version, account name, caller description, challenge or legacy flag) appears more than once. The later copy simply overwrites the earlier one, so the request that comes out can hold a different challenge or account than the one read first, and nothing signals that the input was broken. The reader already refuses objects that overrun their recorded end. It should refuse repeated known fields in the same way. Unknown fields must still be skipped as before, and well-formed parcels must keep parsing unchanged.

The reader walks the object one tagged field at a time until `parcel.dataPosition()` reaches `end`. It dispatches on `SafeParcelReader.getFieldId(header)` and assigns into one local per field: `version`, `accountName`, `callerDescription`, `challenge` and `isLegacyRequest`. Each case is a plain assignment followed by `break`. Nothing records that an id has already been handled, so if id 4 turns up twice, the second `createByteArray` result replaces the first and the loop carries on.

That is the defect. `writeToParcel` writes each of ids 1 to 5 at most once. Ids 2, 3 and 4 are left out when null because their write calls pass `false`. So a stream with a repeated known id did not come from this writer. It is malformed. Today it becomes a valid-looking `OtpRequest` whose fields are the last copy of each id. The file is otherwise strict about malformed objects. The post-loop check throws `SafeParcelReader.ParseException` when the position overshoots `end`, and its comment says it does so "instead of returning a partial request". Repeated fields slip past that strictness entirely.

A concrete case: an object holding id 1 = 1, id 2 = "a@b", id 4 = {1, 2}, id 4 = {9}. Today the result has version 1, account "a@b", a null caller description, challenge {9} and the legacy flag false. The first challenge is thrown away without a trace. After the fix, reading the second id 4 header throws a `ParseException` with the message "Duplicate field id=4", and no request is built. A parcel written by `writeToParcel` with all five fields present has each id exactly once. It still yields the same five values as before.

I will keep an int bitmask, `seenFields`, next to the other locals. Each known case calls a small static helper first. The helper checks bit `1 << fieldId` and throws if it is already set. Otherwise it returns the mask with the bit set. The ids are 1 to 5, so the shift stays well inside an int. A mask fits the file better than a boolean array or a set. It is one local, needs no import, and matches how compact the rest of the reader is. The check runs after `readHeader` but before the field's value is read, so a duplicate is refused before it can allocate or decode anything.

I considered doing the check once after the loop instead. That cannot work, because by then the earlier value has already been overwritten and only a count could reveal the repeat, which would need the same bookkeeping anyway. Another option is to let the first occurrence win and skip later ones with `skipUnknownField`. That would still hide a malformed object, and it conflicts with the file's rule of throwing rather than returning something partial or guessed. Throwing the same `ParseException` type that the overread check already uses, with the same `(String, Parcel)` constructor form, means callers that already cope with a parse failure need nothing new.

Unknown ids go to the `default` branch and are deliberately left untracked. They are skipped for forward compatibility. A newer writer could in principle use an id above 31, where the shift would wrap, and nothing this reader does depends on their values. Absent fields keep their present defaults. The comment that a missing id 4 leaves `challenge` null stays true. So does the post-loop overread check and its comment, since the new check only adds a failure mode inside the loop and does not touch the bound test against `end`.

Some edge cases. An object containing only id 1 still parses, with nulls and false for the rest. An empty array at id 4 followed by a second id 4 is now refused, even though the first value was "empty". What counts is that the id repeated, not the contents. A duplicate at id 3 is caught before `createParcelable` runs `AppDescription.CREATOR` a second time. The exception leaves the parcel positioned just after the offending header. The overread case already leaves the parcel at an arbitrary position too, so no caller can be relying on position after a failure. Nothing changes in `writeToParcel`, and the wire format and field ids stay the same.

The class comment at the top describes what `createFromParcel` does. I will extend it to say that ids 1 to 5 may each appear once, that a repeat is rejected, and that unknown ids are still skipped. The helper gets a short comment stating that it exists so a repeated field cannot override the value read first.

A test should build an object by hand with `SafeParcelWriter`, using one duplicated id for each of 1 through 5, and expect `ParseException` each time. It should also round-trip a fully populated request, and one with null account, description and challenge, through `writeToParcel` and `createFromParcel`, checking that all values come back unchanged. Finally it should write an unknown id, say 7, twice and confirm the object still parses.

@@ -2,7 +2,9 @@
  * Moves OtpRequest objects through a Parcel in SafeParcel form. writeToParcel stores the version,
  * the account name, the caller's AppDescription, the challenge bytes and a legacy flag under ids 1
  * to 5. createFromParcel reads tagged fields until the object's recorded end and passes them to
- * the OtpRequest constructor.
+ * the OtpRequest constructor. Each of ids 1 to 5 may appear at most once; an object that repeats
+ * one of them is rejected rather than letting the later copy replace the earlier value. Unknown
+ * ids are still skipped, however often they appear.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -30,6 +32,16 @@
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
+  // Records fieldId in the seen mask and throws if the object already carried that id, so a
+  // repeated field cannot silently override the value that was read first.
+  private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel)
+  {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0)
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+    return seenFields | bit;
+  }
+
   @Override
   public OtpRequest createFromParcel(Parcel parcel)
   {
@@ -40,24 +52,31 @@
     // If id 4 is absent, challenge stays null rather than becoming an empty array.
     byte[] challenge = null;
     boolean isLegacyRequest = false;
+    // Bit n is set once field id n has been read; only the ids 1 to 5 handled below are tracked.
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
       case 1:
+        seenFields = markFieldSeen(seenFields, 1, parcel);
         version = SafeParcelReader.readInt(parcel, header);
         break;
       case 2:
+        seenFields = markFieldSeen(seenFields, 2, parcel);
         accountName = SafeParcelReader.createString(parcel, header);
         break;
       case 3:
+        seenFields = markFieldSeen(seenFields, 3, parcel);
         callerDescription = SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
         break;
       case 4:
+        seenFields = markFieldSeen(seenFields, 4, parcel);
         challenge = SafeParcelReader.createByteArray(parcel, header);
         break;
       case 5:
+        seenFields = markFieldSeen(seenFields, 5, parcel);
         isLegacyRequest = SafeParcelReader.readBoolean(parcel, header);
         break;
       default:
